The homework test paper screen spells out every grade, subject and stage choice twice: once to turn an id into a filter label, and again to turn the chosen label back into an id. The two copies already disagree. Picking 高中 or 初中 in the filter yields a stage id that the screen itself cannot turn back into a label. Each filter choice should be stated in one place, so both directions always agree and a new choice cannot be half added. Grade and subject ids, labels and the handling of unknown values must stay as they are.

The filter on this screen works with pairs: an id that arrives in the launching Intent, and a label that the teacher sees and picks. Today each pair is written twice. initGrade, initSubject and initStage go from id to label with a switch, and the no-argument initGradeId, initSubjectId and initStageId go from label to id with a mirrored switch. Nothing ties a case in one switch to its partner in the other.

The stage pair shows what that costs. initStage knows "1" as 高中, "2" as 初中 and "3" as 小学. Going back, initStageId gives "q" for 高中, "w" for 初中 and "3" for 小学. Only the last of the three survives a round trip. The other two leave stageId holding something that initStage does not recognise.

Take 高中 as a concrete input. Under the present lines the screen starts with stage id "1", initStage sets stage to 高中, and if the teacher then confirms that same stage, initStageId sets stageId to "q". Passing "q" to initStage again gives an empty string. With a shared definition, 高中 resolves to "1", and "1" resolves to 高中, so the id after a choice equals the id that the Intent would have carried for it.

The damage is limited for now. The comment in initStageId says that getData does not send the value, so the paper list is not filtered wrongly because of it. It is still a trap: the first person who puts stageId into a request, or hands it to another screen, inherits a wrong id for two stages out of three. Correcting it while nothing depends on it is the cheap moment.

I could simply replace "q" and "w" with "1" and "2" and stop there. That repairs the symptom and keeps the cause, because the next grade or subject would still need two matching cases in two distant switches. The present comments in initGrade and initGradeId already warn that the labels must match exactly, which tells me the duplication is a known hazard that is being managed by asking people to be careful.

So I want the pairs held as data. Three constant arrays, GRADES, SUBJECTS and STAGES, each hold one row per choice, with the id first and the label second. findLabel scans a table by id and findId scans it by label. Since both read the same row, a label cannot be spelled one way going out and another way coming back.

I considered a pair of maps per table, or one map and its inverse built in a static block. With thirteen grades, nine subjects and three stages, a linear scan costs nothing that matters here, since it runs only when the screen opens or the filter changes. Maps would need either two structures to keep in step, which is the very problem, or extra code to build the inverse. An enum for each kind would also work, but it brings more ceremony than pairs of strings deserve, and it needs no import to beat, because plain arrays need none either.

I keep the six methods with their names, parameters and return values, and change only what happens inside them. Each still writes its field and returns it. That matters because the code that opens the dialog probably relies on the fields being set as a side effect, and I have no reason to disturb that flow. It also keeps the behaviour easy to compare: every method becomes a single assignment followed by the return it has now.

Unknown values need care. At present each of these methods clears its field before the switch, so an id or label without a case ends up as an empty string and not as a leftover from an earlier choice. Both lookups return an empty string when no row matches, and the assignment always overwrites the field. A grade id of "13" therefore gives an empty label both before and after, and an unlisted subject label still gives an empty subjectId.

Null is the other edge. A switch on a null String throws NullPointerException, and the comment in getIntentData points out that the launching Intent therefore has to carry all three ids. I call equals on the value being looked up and not on the table entry, so a null still throws in the same way. Softening that into an empty label would be a separate decision about how an incomplete Intent should behave, and hiding it inside this work would be wrong. The comment does need new wording, since it blames a switch that these lookups no longer use.

The entry that deserves the most attention when moving the data is the second sixth grade. Id "61" maps to 六年级（五四制） with full-width brackets, while "6" maps to plain 六年级. Both lookups compare whole strings, so the shorter label never matches the longer row, and the order of rows does not matter as long as ids and labels are unique. The senior grades are worth a look too: "10" gives 高一, and 高一 gives "10", under the present switches and under the table alike.

The text shown on each list row is a different matter from the filter. It probably uses longer wording for some grades, and it is only ever read in one direction, so it has no partner to drift away from. I leave it alone. Whether the subject wording there could share the same rows later is something that still has to be checked on its own merits.

Callers outside the class should notice nothing. HomeWorkFragment builds an Intent for this activity, and neither the class name nor the three extras that it reads change. The one difference in values is inside the activity: after a filter choice, stageId holds "1" for 高中 and "2" for 初中. Several comments describe the old arrangement, especially the advice to keep two sets of cases matching by hand, so they have to be reworded along with the code.

A test should pin the round trip for every row of the three tables: label from id, then id from that label, ending where it began. With the present lines that check fails for stage ids "1" and "2" and holds for the rest, so it captures the actual defect. Beside it I would assert that an unlisted id and an unlisted label each give an empty string, that "6" and "61" stay distinct in both directions, and that a null id still throws. The methods are private, so the test either drives the screen through the dialog listener or reaches them by reflection; the second is probably simpler.

@@ -37,6 +37,45 @@
  */
 public class HomeWorkTestPaperActivity extends BaseActivity {
 
+    /**
+     * The filter choices, one {id, label} row each. Ids are those carried by the launching Intent
+     * and labels are those exchanged with SelectSubjectDialog. findLabel and findId read the same
+     * rows, so ids and labels must each be unique within a table.
+     */
+    private static final String[][] GRADES = {
+            {"1", "一年级"}, //小学一年级
+            {"2", "二年级"}, //小学二年级
+            {"3", "三年级"}, //小学三年级
+            {"4", "四年级"}, //小学四年级
+            {"5", "五年级"}, //小学五年级
+            {"6", "六年级"}, //小学六年级
+            {"61", "六年级（五四制）"}, //小学六年级
+            {"7", "七年级"}, //初中一
+            {"8", "八年级"}, //初中二
+            {"9", "九年级"}, //初中三
+            {"10", "高一"}, //高中一年级
+            {"11", "高二"}, //高中二年级
+            {"12", "高三"}, //高中三年级
+    };
+
+    private static final String[][] SUBJECTS = {
+            {"1", "语文"},
+            {"2", "数学"},
+            {"3", "英语"},
+            {"4", "物理"},
+            {"5", "化学"},
+            {"6", "生物"},
+            {"7", "政治"},
+            {"8", "历史"},
+            {"9", "地理"},
+    };
+
+    private static final String[][] STAGES = {
+            {"1", "高中"},
+            {"2", "初中"},
+            {"3", "小学"},
+    };
+
 
     /**
      * Set in onCreate before any other method runs; every view access in this class goes through
@@ -86,8 +125,8 @@
     }
 
     private void getIntentData() {
-        // getStringExtra returns null for an absent extra, and a switch on a null String throws
-        // NullPointerException, so the launching Intent must carry all three ids.
+        // getStringExtra returns null for an absent extra, and findLabel throws
+        // NullPointerException for a null id, so the launching Intent must carry all three ids.
         gradeId = getIntent().getStringExtra("gradeId");
         subjectId = getIntent().getStringExtra("subjectId");
         stageId = getIntent().getStringExtra("stageId");
@@ -336,21 +375,9 @@
      * @return
      */
     private String initStage(String str) {
-        // Clears stage first, so an unknown id leaves it empty rather than holding an earlier
-        // value. initView ignores the return value and uses only the field, which the dialog later
-        // receives.
-        stage = "";
-        switch (str) {
-            case "1":
-                stage = "高中";
-                break;
-            case "2":
-                stage = "初中";
-                break;
-            case "3":
-                stage = "小学";
-                break;
-        }
+        // An unknown id leaves stage empty rather than holding an earlier value. initView ignores
+        // the return value and uses only the field, which the dialog later receives.
+        stage = findLabel(STAGES, str);
         return stage;
     }
 
@@ -361,38 +388,9 @@
      * @return
      */
     private String initSubject(String str) {
-        // Clears subject first, so an unknown id leaves the label empty; the field is what the
-        // filter button and the dialog show.
-        subject = "";
-        switch (str) {
-            case "1": //语文
-                subject = "语文";
-                break;
-            case "2": //数学
-                subject = "数学";
-                break;
-            case "3": //英语
-                subject = "英语";
-                break;
-            case "4": //物理
-                subject = "物理";
-                break;
-            case "5": //化学
-                subject = "化学";
-                break;
-            case "6": //生物
-                subject = "生物";
-                break;
-            case "7": //政治
-                subject = "政治";
-                break;
-            case "8": //历史
-                subject = "历史";
-                break;
-            case "9": //地理
-                subject = "地理";
-                break;
-        }
+        // An unknown id leaves the label empty; the field is what the filter button and the dialog
+        // show.
+        subject = findLabel(SUBJECTS, str);
         return subject;
     }
 
@@ -403,51 +401,30 @@
      * @return
      */
     private String initGrade(String str) {
-        // Each label here must match a case in initGradeId() for the dialog round trip to give
-        // back the same id. For example, "10" gives "高一", which initGradeId() maps back to "10".
-        grade = "";
-        switch (str) {
-            case "1": //小学一年级
-                grade = "一年级";
-                break;
-            case "2": //小学二年级
-                grade = "二年级";
-                break;
-            case "3": //小学三年级
-                grade = "三年级";
-                break;
-            case "4": //小学四年级
-                grade = "四年级";
-                break;
-            case "5": //小学五年级
-                grade = "五年级";
-                break;
-            case "6": //小学六年级
-                grade = "六年级";
-                break;
-            case "61": //小学六年级
-                grade = "六年级（五四制）";
-                break;
-            case "7": //初中一
-                grade = "七年级";
-                break;
-            case "8": //初中二
-                grade = "八年级";
-                break;
-            case "9": //初中三
-                grade = "九年级";
-                break;
-            case "10": //高中一年级
-                grade = "高一";
-                break;
-            case "11": //高中二年级
-                grade = "高二";
-                break;
-            case "12": //高中三年级
-                grade = "高三";
-                break;
-        }
+        // initGradeId() reads the same table, so the dialog round trip gives back the same id. For
+        // example, "10" gives "高一", which initGradeId() maps back to "10".
+        grade = findLabel(GRADES, str);
         return grade;
+    }
+
+    /**
+     * Returns the label paired with the id, or an empty string when no row has that id.
+     */
+    private String findLabel(String[][] table, String id) {
+        for (String[] row : table) {
+            if (id.equals(row[0])) return row[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id paired with the label, or an empty string when no row has that label.
+     */
+    private String findId(String[][] table, String label) {
+        for (String[] row : table) {
+            if (label.equals(row[1])) return row[0];
+        }
+        return "";
     }
 
     private void onClick(View view) {
@@ -490,36 +467,7 @@
     private String initSubjectId() {
         // Reverse of initSubject: a label not listed leaves subjectId empty, and that empty id is
         // then sent with the next request.
-        subjectId = "";
-        switch (subject) {
-            case "语文": //语文
-                subjectId = "1";
-                break;
-            case "数学": //数学
-                subjectId = "2";
-                break;
-            case "英语": //英语
-                subjectId = "3";
-                break;
-            case "物理": //物理
-                subjectId = "4";
-                break;
-            case "化学": //化学
-                subjectId = "5";
-                break;
-            case "生物": //生物
-                subjectId = "6";
-                break;
-            case "政治": //政治
-                subjectId = "7";
-                break;
-            case "历史": //历史
-                subjectId = "8";
-                break;
-            case "地理": //地理
-                subjectId = "9";
-                break;
-        }
+        subjectId = findId(SUBJECTS, subject);
         return subjectId;
     }
 
@@ -529,50 +477,9 @@
      * @return
      */
     private String initGradeId() {
-        // Reverse of initGrade; the labels must match its output exactly, including 六年级（五四制） for
-        // "61", or gradeId is left empty.
-        gradeId = "";
-        switch (grade) {
-            case "一年级": //小学一年级
-                gradeId = "1";
-                break;
-            case "二年级": //小学二年级
-                gradeId = "2";
-                break;
-            case "三年级": //小学三年级
-                gradeId = "3";
-                break;
-            case "四年级": //小学四年级
-                gradeId = "4";
-                break;
-            case "五年级": //小学五年级
-                gradeId = "5";
-                break;
-            case "六年级": //小学六年级
-                gradeId = "6";
-                break;
-            case "六年级（五四制）": //小学六年级
-                gradeId = "61";
-                break;
-            case "七年级": //初中一
-                gradeId = "7";
-                break;
-            case "八年级": //初中二
-                gradeId = "8";
-                break;
-            case "九年级": //初中三
-                gradeId = "9";
-                break;
-            case "高一": //高中一年级
-                gradeId = "10";
-                break;
-            case "高二": //高中二年级
-                gradeId = "11";
-                break;
-            case "高三": //高中三年级
-                gradeId = "12";
-                break;
-        }
+        // Reverse of initGrade; the dialog's label must match a GRADES row exactly, including
+        // 六年级（五四制） for "61", or gradeId is left empty.
+        gradeId = findId(GRADES, grade);
         return gradeId;
     }
 
@@ -582,20 +489,9 @@
      * @return
      */
     private String initStageId() {
-        // Clears stageId first, so a label not listed leaves it empty; getData does not send this
+        // Reverse of initStage: a label not listed leaves stageId empty; getData does not send this
         // value.
-        stageId = "";
-        switch (stage) {
-            case "高中":
-                stageId = "q"; //高中
-                break;
-            case "初中":
-                stageId = "w"; //初中
-                break;
-            case "小学":
-                stageId = "3"; //小学
-                break;
-        }
+        stageId = findId(STAGES, stage);
 
         return stageId;
     }
